The options popup has no way to move through its rows. When they need more height than the window gets, as with a long filter list, a large font or landscape, the last options get no room and cannot be read or tapped. Make every option reachable however many there are. The feedback title should stay in place above the options while they move. Each time a filter popup opens, its current choice should already be in view, and a popup with nothing marked should start at the top. Colours, reported indexes and callbacks stay as they are.

The popup's content is a single vertical LinearLayout, passed to the superclass with WRAP_CONTENT as its height, and every row goes straight into it. That works as long as the rows fit. A wrapping window can still grow no taller than the space it is offered, and a plain LinearLayout does not scroll. Once the rows add up to more than that, the ones at the end are squeezed or cut away and no gesture brings them back. For a widget whose whole purpose is to let someone pick from a list, that is a real hole.

Row height is not fixed either. The text is sized through setTextSize, so it follows the user's font scale, and landscape cuts the available height sharply. A list that is comfortable on one phone can overflow on another with the same options. The presenter builds time, size and feedback popups from lists of its own, and nothing in the popup limits how long those may be, so the popup itself is the right place to cope.

I put the option rows in a ScrollView. A RecyclerView or ListView would also scroll, but both need an adapter and recycle their rows. The selection code relies on all rows existing and being addressable by index, and these lists are probably short enough for recycling to gain nothing. Capping the height by hand is worse still, since it only chooses where the cut falls.

The feedback title raises a question of its own. Today it is child 0 of the same layout as the options, so wrapping everything in one scroller would let the title slide off the top. I keep the LinearLayout from the superclass call as the outer container, add the title to it first and the scroller second. A vertical LinearLayout measures its children in order, so the title takes its height and the scroller gets what remains. The white background moves to the outer container, so it still lies behind both.

That split also removes an index quirk. At present the header shifts each option one child down in STYLE_FEEDBACK, and the comment in setSelectedItem gives that shift as the reason why only STYLE_LIST is coloured. With the title outside the list, child i is option i in both styles. The style check has to stay, because the feedback popup marks no option today and should not begin to, but the reason for it changes: the string passed there is a title and not a choice. The comments on both spots need to say so.

Scrolling alone would leave a new annoyance. If the chosen filter sits far down, opening the popup would show only the first rows and the coloured one would be out of sight. So setSelectedItem also remembers the first row equal to the item, and each opening scrolls to it. The present code colours every equal option, and I keep that; taking the first match only settles which duplicate to show. An item that matches nothing leaves the remembered row null, and the list then opens at the top with every row grey, as now.

Timing is the delicate part. The presenter keeps its popups in fields and calls setSelectedItem on them, probably before showing them, when the rows have no positions yet, so scrolling inside that method would do nothing useful. I could override the show methods, but there are several entry points, while attachment to a window happens on every opening whichever one is used. I therefore listen for the scroller being attached and, from there, register a one-shot pre-draw callback. It runs after layout and before the first frame is drawn, so positions are valid and the list does not visibly jump. A plain post would also run after layout, but possibly one frame late. OneShotPreDrawListener comes from androidx.core, which already provides ContextCompat.

Take twelve options with rows 100 pixels high and a window limited to 600. Under the present lines the first six rows use up the height, and the options at index 6 to 11 have no room left. With the scroller, the list is 1200 high inside a 600 viewport. If index 5 is selected, its row spans 500 to 600, the middle is 550, and the target is 550 minus 300, which is 250, so the row sits in the centre. If index 9 is selected, the middle is 950 and the target is 650, which ScrollView.scrollTo limits to 600, and the last six rows show.

Now take three such rows in the same window. The content is 300 high, the scroller wraps to 300, and any target is limited to 0, so the short popup behaves as it does now. The scroll bar is drawn only when there is something to scroll. I turn its fading off so that a long list keeps hinting at further rows; otherwise a cleanly cut last row could look like the end.

For callers, the constructor and both setters keep their signatures, the click lambda still reports the position in options, and a click is still followed by dismiss. One thing differs structurally: getContentView still returns a LinearLayout, but the option rows are no longer its direct children. The presenter works through the listener and setSelectedItem, so I do not expect that to matter, though any other code that walks the content view should be checked. Changing the selection while the popup is open recolours at once and does not scroll, which avoids moving rows under a finger.

A test should show a popup with more options than fit, select one near the end and check that its row lies inside the visible part on opening. It should then select the first option, reopen and expect a scroll offset of 0, so that the old position is not carried over. For STYLE_FEEDBACK it should check that the title keeps its place while the options scroll, that tapping the first option reports index 0, and that no option takes the theme colour. A short list with an offset of 0 completes the set.

@@ -2,19 +2,23 @@
  * Popup list of text rows built in code, with one clickable row per option. Each click reports the
  * option's index to the listener and then dismisses, so the listener receives onItemClick followed
  * by onDismiss. In STYLE_LIST the row equal to the selected string is coloured; in STYLE_FEEDBACK
- * that string becomes a non-clickable header row above the options instead.
+ * that string becomes a non-clickable header row above the options instead. Options that do not
+ * fit the window scroll below the header, and each opening starts with the selected row in view.
  */
 package com.dranemex.module.picrestore;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 
 import java.util.List;
 
@@ -34,8 +38,11 @@
 
     private final List<String> options;
     private final LinearLayout list;
+    private final ScrollView scroller;
     private final int style;
     private PopupItemListener listener;
+    // First row equal to the selected string, or null when nothing is marked.
+    private TextView selectedRow;
 
     public ChoosePopupWindow(Context context, List<String> options, String selected, int style) {
         // Full width, height fitted to the rows; the final true makes the popup focusable so it
@@ -43,19 +50,26 @@
         super(new LinearLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.options = options;
         this.style = style;
-        list = (LinearLayout) getContentView();
+        LinearLayout root = (LinearLayout) getContentView();
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(ContextCompat.getColor(context, R.color.public_white));
+        // A transparent background drawable leaves only the root's white visible.
+        setBackgroundDrawable(new ColorDrawable(0));
+        // The header stays outside the scroller, so it keeps its place while the options move.
+        if (style == STYLE_FEEDBACK) {
+            root.addView(row(context, selected, Gravity.CENTER));
+        }
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(ContextCompat.getColor(context, R.color.public_white));
-        // A transparent background drawable leaves only the list's white visible.
-        setBackgroundDrawable(new ColorDrawable(0));
-        // The header becomes child 0, shifting each option row one child down in this style.
-        if (style == STYLE_FEEDBACK) {
-            list.addView(row(context, selected, Gravity.CENTER));
-        }
+        scroller = new ScrollView(context);
+        // The bar only appears when the rows do not fit; unfaded, it keeps hinting at the rest.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(list);
+        root.addView(scroller);
         for (int i = 0; i < options.size(); i++) {
+            // The list holds nothing but options, so the position in options, which the listener
+            // receives, is also the child index in both styles.
             final int index = i;
-            // The captured index is the position in options, not the child index, so the header
-            // never affects what the listener receives.
             TextView row = row(context, options.get(i), Gravity.CENTER_VERTICAL);
             row.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(index);
@@ -67,6 +81,18 @@
         }
         // Runs after all rows exist, because setSelectedItem reads children by index.
         setSelectedItem(selected);
+        // Every opening attaches the content again, whichever show method is used. The rows have
+        // positions only after layout, so the scroll waits until just before the first drawing.
+        scroller.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                OneShotPreDrawListener.add(view, () -> scrollToSelected());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         setOnDismissListener(() -> {
             if (listener != null) listener.onDismiss();
         });
@@ -91,11 +117,26 @@
 
     /** In STYLE_LIST the option equal to item shows in the theme colour, the others in grey. */
     public void setSelectedItem(String item) {
-        // Child i equals option i only without a header, which is why only STYLE_LIST is coloured.
+        // In STYLE_FEEDBACK the string is a title and not a choice, so no option is marked.
         if (style != STYLE_LIST) return;
+        selectedRow = null;
         for (int i = 0; i < options.size(); i++) {
-            ((TextView) list.getChildAt(i)).setTextColor(ContextCompat.getColor(list.getContext(),
-                    options.get(i).equals(item) ? R.color.public_color_myframe_top : R.color.public_color_666666));
+            TextView row = (TextView) list.getChildAt(i);
+            boolean matches = options.get(i).equals(item);
+            row.setTextColor(ContextCompat.getColor(list.getContext(),
+                    matches ? R.color.public_color_myframe_top : R.color.public_color_666666));
+            if (matches && selectedRow == null) selectedRow = row;
         }
     }
+
+    /** Centres the selected row where possible, or returns to the top when none is selected. */
+    private void scrollToSelected() {
+        int target = 0;
+        if (selectedRow != null) {
+            int rowMiddle = (selectedRow.getTop() + selectedRow.getBottom()) / 2;
+            target = rowMiddle - scroller.getHeight() / 2;
+        }
+        // ScrollView limits the target to its content, so rows near either end need no extra care.
+        scroller.scrollTo(0, target);
+    }
 }
